The decode settings for bitmap textures are fixed in code. Plain PNG is always decoded as 16-bit ARGB_4444, and PNG32 and PC1 as ARGB_8888. An app that wants full-colour plain PNGs, or a smaller format for some type, cannot get it without writing its own filter.

The decode options are also shared between the PNG and PC1 paths. A PNG load leaves the purgeable flag switched on, so later PC1 decodes inherit it. How a PC1 texture is decoded therefore depends on what was loaded before it.

Users should be able to set the preferred bitmap config and the purgeable flag separately for PC1, PNG and PNG32, through `setBitmapConfig` and `setPurgeable`. Each decode must use only its own type's settings, and the defaults must give what callers get today.

The filter has two bitmap paths. loadPng2Texture handles PC1 and loadPngTexture handles PNG and PNG32. Both create one shared BitmapFactory.Options lazily with inScaled switched off. The PC1 path then sets inPreferredConfig to ARGB_8888 and never touches inPurgeable. The PNG path sets inPreferredConfig to ARGB_4444, sets inPurgeable to true, and raises the config to ARGB_8888 only when the file type is PNG32. Every one of these values is a literal, so anyone who wants a different trade-off between memory and colour depth has to replace the whole filter.

The shared object also causes a real inconsistency. inPurgeable is written only by the PNG path, so once any PNG or PNG32 texture has gone through a filter instance, the flag stays true on the shared Options. Take a fresh filter that loads a PC1 texture first: the decode sees ARGB_8888 and inPurgeable false. Now take a filter that loads a PNG first and then the same PC1 texture: the decode sees ARGB_8888 and inPurgeable true. The same file decodes differently depending only on load order. That is hard to reason about, and it is the kind of state leak a shared options object invites.

I want both problems gone together. The decode settings should be data held per file type and not literals spread over two methods. Every decode should write all the settings it depends on, taken from its own type, before it calls the loader. Then nothing one type sets can leak into another.

For the public surface I am adding setBitmapConfig(TextureInfo.FileType, Bitmap.Config) and setPurgeable(TextureInfo.FileType, boolean), with matching getBitmapConfig and isPurgeable. Keying by the existing FileType enum is better than a setter per type such as setPngConfig or setPng32Config. It matches how loadTexture already dispatches, keeps the API to two verbs, and would extend naturally if another bitmap type appears. The settings live in six private fields, a config and a purgeable flag for each of PC1, PNG and PNG32. I considered an EnumMap, but it would need defaults filled in a constructor and null handling on lookup. Four switch statements over a closed set of three types are simpler and follow the switch style already used in loadTexture.

Only PC1, PNG and PNG32 are decoded to bitmaps. ETC, CBX and ETCA go through loader.loadCbxTexture with no Options at all, so a config set for them would silently do nothing. The setters and getters therefore throw IllegalArgumentException for any other type, with a message naming the type. A null config is rejected the same way. Passing null into inPreferredConfig would quietly hand the choice back to the decoder, and that is not what a caller asking for a config means. A null file type makes the switch throw a NullPointerException, which is the usual behaviour for a switch over an enum and is acceptable for a programming error.

The defaults must reproduce what callers get today. Both places that build this filter just call new BasicTextureLoadFilter() and never configure it, so their results must not change. So PC1 starts at ARGB_8888 with purgeable false, which is what a fresh Options gives the PC1 path now. PNG starts at ARGB_4444 with purgeable true, and PNG32 at ARGB_8888 with purgeable true. The one observable difference is the load-order case above: a PC1 decode after a PNG decode now gets purgeable false instead of the leaked true. That is the inconsistency being fixed, and the task asks for it.

I am keeping the single shared Options object rather than creating one per decode. The header comment states that it is reused by both bitmap paths, and reuse is harmless once every decode writes inPreferredConfig and inPurgeable itself. A private helper, prepareOptions(TextureInfo.FileType), does the lazy creation with inScaled false exactly as both methods do now. It then writes the two per-type values and returns the object, so both call sites pass prepareOptions(info.fileType) straight to the loader. This removes the duplicated lazy-creation block and the PNG32 special case from loadPngTexture, because the PNG32 choice now comes from png32Config. The helper is the single place where the Options fields are set, so a future setting has one obvious home.

The call to prepareOptions stays inside the existing try blocks, and the finally blocks that recycle the bitmap are untouched. getBitmapConfig can only throw for non-bitmap types, and both call sites pass the type that loadTexture already routed to them, so no new exception path reaches the loaders. The IOException handling, the "by png" messages and the error code 0 stay as they are.

Several comments become false and need mending. The header comment has to mention that decode settings are per type and adjustable. The comment in loadPng2Texture says inPreferredConfig is set again on every call; the helper now does that, so the comment moves there and covers both fields. The comment in loadPngTexture that states the fixed ARGB_4444/ARGB_8888 split becomes a statement about the defaults of the new fields. The setResourceNameFilter comment about the mask load is unaffected.

There is one caveat for callers. inPreferredConfig is a preference, and the decoder may still pick another config, for example for an opaque image or a format it cannot produce. The setter javadoc says so, so nobody reads it as a guarantee. Texture.load probably works for any ordinary config it is handed, since it already takes both ARGB_4444 and ARGB_8888 bitmaps today. Exotic configs are not filtered out; that is the caller's choice.

On threading: the setters write plain fields, and loads probably happen on the GL thread, given the glBindTexture calls in the CBX path. The intended use is to configure the filter once before handing it to the texture store, as with setResourceNameFilter, which is equally unsynchronised. I do not add locking for a configure-then-use object.

A test should pin down several things. A new filter reports ARGB_8888/false for PC1, ARGB_4444/true for PNG and ARGB_8888/true for PNG32. Decoding a PNG and then a PC1 hands the PC1 loader an Options with inPurgeable false. After setBitmapConfig(PNG, ARGB_8888), a plain PNG reaches getTextureBitmap with inPreferredConfig ARGB_8888 while PNG32 is unchanged. setBitmapConfig and setPurgeable throw IllegalArgumentException for ETC, CBX and ETCA, and setBitmapConfig does the same for a null config. A test should also confirm that the CBX path still never consults these settings.

As a worked example, take a filter on which setPurgeable(PNG32, false) is called and then a PNG32 texture is loaded. Today there is no way to do this, and the decode would get ARGB_4444 overwritten to ARGB_8888 with inPurgeable true. With the change, prepareOptions(PNG32) writes ARGB_8888 and false, and loader.getTextureBitmap receives exactly that.

@@ -1,9 +1,11 @@
 /*
  * Loads one texture into a Texture entry, choosing a path from the file type in its TextureInfo.
- * PC1, PNG and PNG32 are decoded to a Bitmap, handed to Texture.load and recycled afterwards. ETC,
- * CBX and ETCA first call Texture.prepareLoad so that texture names exist, then let the loader
- * upload into the bound texture. A nonzero loader error code or an IOException becomes a
- * TextureLoadException. One BitmapFactory.Options object is kept and reused by both bitmap paths.
+ * PC1, PNG and PNG32 are decoded to a Bitmap, handed to Texture.load and recycled afterwards. The
+ * preferred bitmap config and the purgeable flag used for decoding are kept per file type and can
+ * be changed with setBitmapConfig and setPurgeable; every decode sets both from the settings of its
+ * own type. ETC, CBX and ETCA first call Texture.prepareLoad so that texture names exist, then let
+ * the loader upload into the bound texture. A nonzero loader error code or an IOException becomes
+ * a TextureLoadException. One BitmapFactory.Options object is kept and reused by both bitmap paths.
  */
 package net.galrinia.commons.gl2d.texture;
 
@@ -27,11 +29,109 @@
 	private ResourceNameFilter nameFilter;
 
 	/**
+	 * PC1テクスチャのデコード時に優先するビットマップ形式
+	 */
+	private Bitmap.Config pc1Config = Bitmap.Config.ARGB_8888;
+
+	/**
+	 * PNGテクスチャのデコード時に優先するビットマップ形式
+	 */
+	private Bitmap.Config pngConfig = Bitmap.Config.ARGB_4444;
+
+	/**
+	 * PNG32テクスチャのデコード時に優先するビットマップ形式
+	 */
+	private Bitmap.Config png32Config = Bitmap.Config.ARGB_8888;
+
+	/**
+	 * 各テクスチャのデコード時のpurgeable指定
+	 */
+	private boolean pc1Purgeable = false;
+	private boolean pngPurgeable = true;
+	private boolean png32Purgeable = true;
+
+	/**
 	 * This filter reaches only the colour-image loads of the CBX-type path; the ETCA mask load is
 	 * given null instead.
 	 */
 	public void setResourceNameFilter(final ResourceNameFilter nameFilter) {
 		this.nameFilter = nameFilter;
+	}
+
+	/**
+	 * Sets the bitmap config preferred when decoding textures of the given file type. Only PC1, PNG
+	 * and PNG32 are decoded to bitmaps; any other type is rejected. The config is a preference passed
+	 * to the decoder, which may still choose another one.
+	 */
+	public void setBitmapConfig(final TextureInfo.FileType fileType, final Bitmap.Config config) {
+		if (config == null) {
+			throw new IllegalArgumentException("config is null");
+		}
+		switch (fileType) {
+		case PC1:
+			pc1Config = config;
+			break;
+		case PNG:
+			pngConfig = config;
+			break;
+		case PNG32:
+			png32Config = config;
+			break;
+		default:
+			throw new IllegalArgumentException("not a bitmap texture type: " + fileType);
+		}
+	}
+
+	/**
+	 * Returns the bitmap config preferred when decoding textures of the given file type.
+	 */
+	public Bitmap.Config getBitmapConfig(final TextureInfo.FileType fileType) {
+		switch (fileType) {
+		case PC1:
+			return pc1Config;
+		case PNG:
+			return pngConfig;
+		case PNG32:
+			return png32Config;
+		default:
+			throw new IllegalArgumentException("not a bitmap texture type: " + fileType);
+		}
+	}
+
+	/**
+	 * Sets whether bitmaps of the given file type are decoded as purgeable. Only PC1, PNG and PNG32
+	 * are decoded to bitmaps; any other type is rejected.
+	 */
+	public void setPurgeable(final TextureInfo.FileType fileType, final boolean purgeable) {
+		switch (fileType) {
+		case PC1:
+			pc1Purgeable = purgeable;
+			break;
+		case PNG:
+			pngPurgeable = purgeable;
+			break;
+		case PNG32:
+			png32Purgeable = purgeable;
+			break;
+		default:
+			throw new IllegalArgumentException("not a bitmap texture type: " + fileType);
+		}
+	}
+
+	/**
+	 * Returns whether bitmaps of the given file type are decoded as purgeable.
+	 */
+	public boolean isPurgeable(final TextureInfo.FileType fileType) {
+		switch (fileType) {
+		case PC1:
+			return pc1Purgeable;
+		case PNG:
+			return pngPurgeable;
+		case PNG32:
+			return png32Purgeable;
+		default:
+			throw new IllegalArgumentException("not a bitmap texture type: " + fileType);
+		}
 	}
 
 	@Override
@@ -95,18 +195,28 @@
 	}
 
 	private BitmapFactory.Options options;
+
+	/**
+	 * Fills the shared Options from the settings of the given file type. The shared Options is
+	 * created lazily once, so inPreferredConfig and inPurgeable are both set again on every call and
+	 * nothing set for one type carries over to a decode of another type.
+	 */
+	private BitmapFactory.Options prepareOptions(final TextureInfo.FileType fileType) {
+		if (options == null) {
+			options = new BitmapFactory.Options();
+			options.inScaled = false;
+		}
+		options.inPreferredConfig = getBitmapConfig(fileType);
+		options.inPurgeable = isPurgeable(fileType);
+		return options;
+	}
+
 	private void loadPng2Texture(final TextureInfo info, final TextureLoader loader, final int textureIndex,
 			final Texture entry) throws TextureLoadException {
 		Bitmap bitmap = null;
 		try {
-			// The shared Options is created lazily once, so inPreferredConfig is set again on
-			// every call.
-			if (options == null) {
-				options = new BitmapFactory.Options();
-				options.inScaled = false;
-			}
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			bitmap = loader.loadPng2Texture(textureIndex, options);
+			// PC1 is decoded with ARGB_8888 and without purgeable unless configured otherwise.
+			bitmap = loader.loadPng2Texture(textureIndex, prepareOptions(info.fileType));
 			entry.load(bitmap, info);
 		} catch (IOException e) {
 			throw new TextureLoadException(textureIndex, 0, "by png", e);
@@ -123,17 +233,9 @@
 			final Texture entry) throws TextureLoadException {
 		Bitmap bitmap = null;
 		try {
-			if (options == null) {
-				options = new BitmapFactory.Options();
-				options.inScaled = false;
-			}
-			// Plain PNG is decoded as 16-bit ARGB_4444, and only PNG32 is raised to ARGB_8888.
-			options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-			options.inPurgeable = true;
-			if ( info.fileType == TextureInfo.FileType.PNG32 ) {
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			}
-			bitmap = loader.getTextureBitmap(textureIndex, options);
+			// By default plain PNG is decoded as 16-bit ARGB_4444 and PNG32 as ARGB_8888, both
+			// purgeable.
+			bitmap = loader.getTextureBitmap(textureIndex, prepareOptions(info.fileType));
 			entry.load(bitmap, info);
 		} catch (IOException e) {
 			throw new TextureLoadException(textureIndex, 0, "by png", e);
